Saving a downloaded or bundled stream into the app's private storage is fragile. A path with more than one directory level, such as "cache/sub/a.txt", fails because the inner directory is never created. The target file is opened, and so truncated, before any input is read. If reading or writing then fails, an empty or half-written file is left behind, and neither stream is closed. Copying also goes one byte at a time. Saving should create missing subdirectories and always release both streams. It should replace the target only once the content is complete and leave the old file untouched otherwise.

Today `saveStreamToFile` works out its target in two ways. If the path contains `File.separator`, it takes the text before the first separator as the name passed to `context.getDir(..., Context.MODE_PRIVATE)`. The rest, still starting with the separator, becomes the file path inside that directory. Otherwise the file goes straight into `context.getFilesDir()`. It then opens a `FileOutputStream` on the target. Only after that does it call `readStream` to pull the whole input into memory, write it in one go, and close both streams.

The weaknesses follow directly from that order and shape. Opening the `FileOutputStream` first truncates any existing file before a single byte has been read. If `readStream` throws, for example because a network or asset stream breaks partway, the target is left empty. The output stream is never closed, and neither is `iputStream`, because both `close()` calls sit after the work with no `finally`. If the write itself fails, a partially written file remains. Any code that later treats "file exists" as "file is usable" would accept it.

The path handling has a gap of its own. With "cache/sub/a.txt", the directory comes from `getDir("cache", ...)` and the remaining path is "/sub/a.txt". The final `File` points at "<dir>//sub/a.txt". Nothing creates "sub", so `new FileOutputStream(file)` throws `FileNotFoundException`, and the input stream again stays open. A single-level path like "cache/a.txt" works only because its parent is exactly the directory `getDir` just created.

`readStream` adds a performance problem. It calls `in.read()` once per byte into a `ByteArrayOutputStream`. On an unbuffered stream every byte is a separate call into the underlying source. And because `saveStreamToFile` goes through it, the whole content sits in memory before anything reaches disk.

I want saving to be all-or-nothing. The content goes into a temporary file next to the target, named with the target's name plus a `.tmp` suffix. It is flushed and synced with `getFD().sync()`, then closed, and only then renamed over the target. While the copy is running the existing file is never opened, so a failure leaves it exactly as it was. A `finally` block closes the output stream if it is still open, always closes `iputStream`, and deletes the temporary file whenever the save did not complete. I put the rename in the same directory as the target on purpose: a rename within one directory is a single filesystem operation, so a reader never sees a partly written target.

The code suggests a simpler alternative: keep writing to the target directly and just wrap the streams in `try`/`finally`. That fixes the leaks but not the truncation. A failed download would still destroy a previously good file and leave an empty one in its place. Another alternative is to delete the target on failure. That is also worse than keeping it, because the old content was valid and the caller might prefer it to nothing.

For the copy I am introducing a private helper that moves data through a fixed 8192-byte buffer, held in a constant next to `DEFAULT_RADIX`. It returns the number of bytes written and closes neither stream. `saveStreamToFile` uses it to stream straight into the temporary file, so the content no longer has to fit in memory. `readStream` keeps its signature and its contract: it reads to the end, returns every byte, and does not close `in`. Internally it now uses the same helper into its `ByteArrayOutputStream` instead of looping byte by byte. For an empty stream it still returns an empty array. For a stream longer than one buffer it returns the bytes in the same order as before.

Path resolution moves into its own private method so the save logic stays readable. It looks for the first separator with `indexOf`. The text before it is the `getDir` name, which is what `split(File.separator)[0]` produced, including the odd case of a leading separator. The text after it is a relative path. Without a separator, the relative path is the whole argument and the directory is `getFilesDir()`. I then build the file as `new File(fileDir, relativePath)` rather than concatenating absolute paths with an extra separator. If its parent directory does not exist, I create it with `mkdirs()`, and I throw an `IOException` naming the directory if that fails.

A path that names a directory but no file, such as "cache/" or "cache/sub/", used to fail only when the output stream was opened on a directory. The temporary-file scheme would otherwise treat the last directory name as the file name, write that name plus ".tmp" beside it, and then try to rename it to that directory's name. So I reject an empty or separator-terminated relative path up front with an `IOException` carrying the path. Callers already have to handle `IOException` from this method, and `FileNotFoundException` was one, so the declared failure type does not change; only the message is clearer.

Replacing the target is a small helper of its own. On Android's filesystems `renameTo` normally overwrites an existing file. Where it does not, the helper deletes the target and tries once more. If the delete fails, or the second rename fails, it throws an `IOException` and the `finally` block removes the temporary file. One edge remains: if the delete succeeds and the second rename still fails, the old content is already gone. I accept that as the rare worst case. It is no worse than today, where a failed read or write already costs the old content.

Closing is handled by a quiet close helper that takes a `Closeable`, so I need imports for `java.io.Closeable` and `java.io.OutputStream`. The output stream is closed explicitly inside the `try` and then set to null. A failing `close()` on the output therefore still propagates as an error, as it does now, and the `finally` does not close it twice. The input stream is closed quietly in every case. The only visible difference is that a failure while closing `iputStream` after a successful save no longer turns a completed save into an exception.

Some examples of old versus new behaviour. With "report.txt", the old code writes "<filesDir>/report.txt" and the new code writes "<filesDir>/report.txt.tmp", then renames it to "<filesDir>/report.txt". The returned `File` points at the same place either way. With "cache/sub/a.txt", the old code throws `FileNotFoundException` and leaks the input stream. The new code creates "sub" under the `getDir("cache", ...)` directory, writes "a.txt.tmp" there, renames it to "a.txt", and returns that file.

A third case is an existing "cache/a.txt" with an input stream that throws after some bytes. The old code leaves "cache/a.txt" truncated to empty, and both streams open. The new code leaves the original "cache/a.txt" byte for byte unchanged, with no "a.txt.tmp" beside it and the input stream closed, and rethrows the read failure.

Tests should pin those cases down. A nested path must produce the file and its missing directories. A failing input stream must keep an existing target intact, leave no temporary file, and close the input. A successful save must close the input and leave only the target. `readStream` must return identical bytes for an empty stream, a tiny one, and one spanning several buffers, and must leave the stream open. A path ending in a separator must raise an `IOException` without creating any file. The Javadoc of `saveStreamToFile` also has to say that subdirectories are created, that the target is replaced only after a complete write, and that the input stream is always closed.

@@ -48,12 +48,14 @@
 import cn.alrovan.service.SafeService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.net.Inet4Address;
@@ -92,6 +94,10 @@
 		'x', 'y', 'z' };
 	
 	private static final int DEFAULT_RADIX = 16;
+
+	/* 流拷贝缓冲区大小及保存文件时使用的临时文件后缀 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * 根据汉字编码字节查找对应的首字母，找不到时返回'-'
@@ -852,13 +858,7 @@
 	public static byte[] readStream(InputStream in) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
-		while (true) {
-			int result = in.read();
-			if (result == -1) {
-				break;
-			}
-			bout.write(result);
-		}
+		copyStream(in, bout);
 		byte temp[] = bout.toByteArray();
 		bout.close();
 		return temp;
@@ -866,36 +866,110 @@
 	}
 
 	/**
-	 * 将输入流内容存储到应用私有目录下的文件，路径含目录时第一级作为应用目录名
+	 * 将输入流内容存储到应用私有目录下的文件，路径含目录时第一级作为应用目录名，
+	 * 其余部分作为该目录下的相对路径，缺少的子目录会自动创建。
+	 * 内容先写入同目录下的临时文件，完整写入后才替换目标文件，失败时原文件保持不变；
+	 * 输入流无论成功与否都会被关闭。
 	 */
 	public static File saveStreamToFile(Context context,
 			InputStream iputStream, String directFilePath) throws IOException {
 
-		File fileDir = null;
-		if (directFilePath.contains(File.separator)) {
-			fileDir = context.getDir(
-					directFilePath.split(File.separator)[0],
+		FileOutputStream foutput = null;
+		File tempFile = null;
+		boolean saved = false;
+		try {
+			File file = resolvePrivateFile(context, directFilePath);
+			tempFile = new File(file.getParentFile(), file.getName()
+					+ TEMP_FILE_SUFFIX);
+
+			foutput = new FileOutputStream(tempFile);
+			copyStream(iputStream, foutput);
+			foutput.flush();
+			foutput.getFD().sync();
+			foutput.close();
+			foutput = null;
+
+			replaceFile(tempFile, file);
+			saved = true;
+			return file;
+		} finally {
+			closeQuietly(foutput);
+			closeQuietly(iputStream);
+			if (!saved && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 解析存储路径：含目录时第一级作为应用目录名，其余为相对路径，并创建缺少的父目录
+	 */
+	private static File resolvePrivateFile(Context context,
+			String directFilePath) throws IOException {
+		File fileDir;
+		String relativePath;
+		int sepIndex = directFilePath.indexOf(File.separator);
+		if (sepIndex >= 0) {
+			fileDir = context.getDir(directFilePath.substring(0, sepIndex),
 					Context.MODE_PRIVATE);
-			directFilePath = directFilePath.substring(directFilePath
-					.indexOf(File.separator));
+			relativePath = directFilePath.substring(sepIndex + 1);
 		} else {
 			fileDir = context.getFilesDir();
-		}
-
-		File file = new File(fileDir.getAbsolutePath() + File.separator
-				+ directFilePath);
-
-		FileOutputStream foutput = new FileOutputStream(file);
-
-		byte[] b = readStream(iputStream);
-
-		foutput.write(b);
-
-		foutput.close();
-
-		iputStream.close();
+			relativePath = directFilePath;
+		}
+
+		if (relativePath.length() == 0 || relativePath.endsWith(File.separator)) {
+			throw new IOException("No file name in path: " + directFilePath);
+		}
+
+		File file = new File(fileDir, relativePath);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory: "
+					+ parent.getAbsolutePath());
+		}
 		return file;
-
+	}
+
+	/**
+	 * 将输入流内容按块写入输出流，返回写入的字节数，不关闭任何流
+	 */
+	private static long copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * 用临时文件替换目标文件，部分系统不允许直接覆盖时先删除原文件再重试
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace file: "
+					+ target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source.getAbsolutePath()
+					+ " to " + target.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
